While the user is on the sign-in page, every recomposition of `EmbyScreenPage` builds an `EmbyScreenBody` that holds the state and every callback for the details and home screens. The sign-in screen uses only four of those callbacks. Its three text fields probably produce a new state with each typed character, so this wasted work falls on the typing path. Showing sign-in should not cost an object built for the screens behind it. Which screen appears for which state, the sign-in title and message, the callback wiring and the signature of `EmbyScreenPage` must all stay as they are.

`EmbyScreenPage` does one thing today: it calls the `EmbyScreenBody` constructor with 32 positional arguments, the state and 31 callbacks, and then calls the new instance through its composable `invoke`. The choice between screens happens only inside `invoke`, where `!state.loggedIn` is the first branch of the `when`. By the time the code knows that the user is signed out, the whole holder already exists. The sign-in branch then reads the state and four callbacks from it, and the other 27 callbacks are stored for nothing.

This matters most on sign-in because of how that screen is used. `onServerUrlChange`, `onUsernameChange` and `onPasswordChange` are text field callbacks, and `EmbyUiState` is passed down as a whole, so each typed character probably yields a new state and recomposes the page. The cost of one recomposition is small: one short-lived object and one extra composable call. It is still pure overhead, repeated while the user types, and it is easy to avoid.

I therefore want the `loggedIn` check to run before anything is constructed. `EmbyScreenPage` already has the state and the four callbacks as parameters, so it can call `EmbyLoginScreen` directly and build the body only in the `else` case. The body then no longer needs the four sign-in callbacks, and its constructor shrinks from 32 parameters to 28. As a side benefit, `EmbyLoginScreen` receives the page's own parameters instead of property reads on a fresh object, which probably lets the Compose compiler reuse what it already knows about whether they changed.

Wrapping the body in `remember` is the obvious alternative, but it fits badly here. The state is a constructor property, so it would have to be a key, and a new state would still build a new instance. Moving the state out of the constructor would still leave 31 callbacks to pass as keys and compare on each recomposition, which costs about as much as the allocation it saves. Dissolving the class completely would also help the details and home screens, but it means rewriting nearly all of this code for screens that use a much larger share of the callbacks. I leave that alone.

Take a state with `loggedIn` false and `detailItem` null, as after typing one letter of the user name. Today that builds an instance with 32 references, enters `invoke`, matches `!state.loggedIn` and shows sign-in. Afterwards the `if` in `EmbyScreenPage` matches at once, and sign-in appears without any `EmbyScreenBody`. With `loggedIn` true and `detailItem` null, a body is still built, now with 28 arguments, and its `when` falls through to the home screen as before.

The priority between screens needs care. A state with `loggedIn` false and a non-null `detailItem` must still show sign-in. It does, because the login check now runs before the body exists, so the `detailItem` check is never reached. The body loses its own login check, which is safe because the class is private and is constructed only in the `else` case.

The positional call is the risky part. Several callbacks share the type `(String) -> Unit` or `() -> Unit`, so a slip in the order would still compile. I drop the four sign-in names, which sit together directly after `state`, from both the constructor and the call, and leave the order of the rest untouched. The comments that say all callbacks are packed, that a body is built on each recomposition, and that sign-in is a branch of `invoke` become false, so they have to be corrected too.

A Compose UI test should pin the three outcomes: signed out with a `detailItem` shows sign-in, signed in with one shows details, and signed in without one shows home. It should also check that typing into each sign-in field reaches the matching callback, and that a few home controls still trigger their own actions.

@@ -1,7 +1,8 @@
 /*
  * Picks which Emby screen one Compose page shows, based on the current UI state, and hands each
- * screen its callbacks. EmbyScreenPage takes the state and all callbacks, packs them into a
- * private EmbyScreenBody, and calls it at once. The body keeps no state of its own. It passes each
+ * screen its callbacks. EmbyScreenPage takes the state and all callbacks. It shows sign-in itself,
+ * and for a logged-in state it packs the state and the other callbacks into a private
+ * EmbyScreenBody and calls it at once. The body keeps no state of its own. It passes each
  * callback on unchanged to the screen that uses it. Sign-in comes first, then details, then home,
  * so a state that has a detail item but no login still shows sign-in. Each screen gets only the
  * callbacks it needs, and onOpenItem, onGoBack and onRefresh go to both the details and home
@@ -25,10 +26,6 @@
  */
 private class EmbyScreenBody(
     private val state: EmbyUiState,
-    private val onServerUrlChange: (String) -> Unit,
-    private val onUsernameChange: (String) -> Unit,
-    private val onPasswordChange: (String) -> Unit,
-    private val onLogin: () -> Unit,
     private val onOpenItem: (EmbyMediaItem) -> Unit,
     private val onSelectVersion: (EmbyMediaItem) -> Unit,
     private val onToggleFavorite: (EmbyMediaItem) -> Unit,
@@ -58,26 +55,15 @@
     private val onDownloadCloud: () -> Unit,
 ) {
     // As an operator, invoke lets the instance be called like a function. EmbyScreenPage builds a
-    // new instance on each recomposition and calls it right away, so the branch is chosen again
-    // from the latest state every time.
+    // new instance on each recomposition with a logged-in state and calls it right away, so the
+    // branch is chosen again from the latest state every time.
     @Composable
     operator fun invoke() {
         // The first matching branch wins, so the order of the branches sets the priority between
         // the screens.
         when {
-            // Any state with loggedIn false ends here, whether or not detailItem is set. The login
-            // screen gets a fixed title and message, plus the three field callbacks and onLogin.
-            !state.loggedIn -> EmbyLoginScreen(
-                title = "连接 Emby",
-                message = "登录后浏览媒体库并播放",
-                state = state,
-                onServerUrlChange = onServerUrlChange,
-                onUsernameChange = onUsernameChange,
-                onPasswordChange = onPasswordChange,
-                onLogin = onLogin,
-            )
-            // This branch is reached only when logged in. Any non-null detailItem shows details.
-            // When detailItem is null, the state falls through to the home screen with its
+            // EmbyScreenPage calls this body only when logged in. Any non-null detailItem shows
+            // details. When detailItem is null, the state falls through to the home screen with its
             // library, search, sort, route and cloud-backup callbacks.
             state.detailItem != null -> EmbyDetailsScreen(
                 state = state,
@@ -155,7 +141,22 @@
     onBackupCloud: () -> Unit,
     onDownloadCloud: () -> Unit,
 ) {
-    // Passes every argument by position in declaration order, then the trailing () calls the
-    // composable invoke of the new body.
-    EmbyScreenBody(state, onServerUrlChange, onUsernameChange, onPasswordChange, onLogin, onOpenItem, onSelectVersion, onToggleFavorite, onTogglePlayed, onGoBack, onRefresh, onSelectSeason, onSelectDetailVersion, onSearchActor, onSelectLibrary, onResumeItem, onSearchQueryChange, onSearch, onClearSearch, onSetSortMode, onSetLibraryFilter, onSetLibraryVisibility, onMoveLibraryUp, onMoveLibraryDown, onResetLibrarySettings, onAddRoute, onEditRoute, onSelectRoute, onRemoveRoute, onTestRoutes, onBackupCloud, onDownloadCloud)()
+    // Any state with loggedIn false ends here, whether or not detailItem is set. The login screen
+    // gets a fixed title and message, plus the three field callbacks and onLogin. No body is built
+    // for it, since a new state can arrive with every character typed into its fields.
+    if (!state.loggedIn) {
+        EmbyLoginScreen(
+            title = "连接 Emby",
+            message = "登录后浏览媒体库并播放",
+            state = state,
+            onServerUrlChange = onServerUrlChange,
+            onUsernameChange = onUsernameChange,
+            onPasswordChange = onPasswordChange,
+            onLogin = onLogin,
+        )
+    } else {
+        // Passes the remaining arguments by position in declaration order, then the trailing ()
+        // calls the composable invoke of the new body.
+        EmbyScreenBody(state, onOpenItem, onSelectVersion, onToggleFavorite, onTogglePlayed, onGoBack, onRefresh, onSelectSeason, onSelectDetailVersion, onSearchActor, onSelectLibrary, onResumeItem, onSearchQueryChange, onSearch, onClearSearch, onSetSortMode, onSetLibraryFilter, onSetLibraryVisibility, onMoveLibraryUp, onMoveLibraryDown, onResetLibrarySettings, onAddRoute, onEditRoute, onSelectRoute, onRemoveRoute, onTestRoutes, onBackupCloud, onDownloadCloud)()
+    }
 }
